The UV grid is display-only. Tapping an hour cell does nothing, so the screen hosting the grid can't react to the hour a user picks, for example to show that hour in more detail. Nothing remembers which hour was picked either.

The grid should let the user pick one hour at a time. The picked cell should carry a persistent state its layout can style. Picking another hour should clear the old cell, and the mark should follow the hour, not the recycled cell, while scrolling. The host should be told which day and hour were picked, should be able to ask for the current pick, and should be able to clear it.

Today the adapter is purely a binder. onCreateItemViewHolder inflates uv_item_layout and wraps it in MyItemViewHolder. The holder's constructor sets dis to selected, measures the screen and sizes the icon. onBindItemViewHolder then hands the holder the Hour found at arrayList.get(section).getHour().get(position). No click listener is attached anywhere. The adapter keeps no state besides its context, its day list and the two inflaters. A tap on a cell therefore goes nowhere, and the host cannot tell which hour a user cares about.

The missing pieces are three. First, the adapter needs to know which (section, position) pair a given holder currently shows, because a click arrives at a holder and not at an index. Second, it needs to remember one selected pair. Third, it needs a way to tell the host about it. The base adapter already speaks in (section, position) pairs through onBindItemViewHolder and getSectionItemCount. Storing the selection as that same pair keeps it consistent with how the grid is addressed, and it outlives any single holder.

I give MyItemViewHolder two fields, boundSection and boundPosition, both starting at -1. A new bindServer(Hour, int, int) overload records them, marks or unmarks the cell, and then delegates to the existing bindServer(Hour). onBindItemViewHolder calls the new overload. The old one-argument bindServer stays public with the same body, so anything that calls it keeps working.

The click handler is attached once in the holder constructor, beside the existing sizing calls. It asks the adapter to select whatever this holder is bound to at the moment of the click. I use an anonymous View.OnClickListener rather than a lambda because nothing else here suggests lambdas are in use. That needs an import of android.view.View.

The choice of state matters. The obvious candidate is setSelected on the root view, but that would be wrong here. On a ViewGroup, setSelected is dispatched to every child. Unmarking a cell would then turn dis's selected state off, and the constructor sets dis selected deliberately and, as its comment says, never resets it. setActivated is the platform's state for a persistent choice in a list, and no text behaviour depends on it. So the mark is the root's activated state. The layout can style it with a state list, and the dis comment stays true.

Recycling is where this gets subtle. A holder that showed the selected hour may later be rebound to a different hour, and another holder may be bound to the selected one. I handle this in two ways.

First, every bind sets activated to whether the new pair equals selectedSection and selectedPosition. A recycled cell never carries a stale mark, and a cell that scrolls back in gets its mark again. When the bound pair is the selected one, the adapter also records that holder as selectedHolder.

Second, clearing the previous mark checks that selectedHolder is still showing the selected pair before deactivating it. If the holder has since been rebound elsewhere, its own bind already cleared it, and deactivating it again would be harmless but pointless.

I considered having a click simply refresh the whole grid through the base adapter's change notifications. The base class probably extends the RecyclerView adapter, so notifyDataSetChanged would likely exist. But that rebinds every visible cell for a one-cell change, and nothing in this class calls it today. Tracking the one holder that carries the mark is cheap and stays within what the class itself defines.

The adapter gains a small public interface, OnHourSelectedListener. Its single method receives the Forecastday, the Hour and the section and position. A setter installs the listener. The host usually wants the day as context for the hour, such as its date, and it is cheaper to pass it than to make the host index arrayList again.

Beside the setter I add getSelectedHour and clearSelection. getSelectedHour returns null when nothing is selected or the stored pair no longer fits the list. clearSelection unmarks the tracked cell if it is still showing the pair and resets both indices to -1. arrayList is a public, mutable field, so the list can change under a stored selection. Range checks in a private isValidHour keep getSelectedHour and the click path from indexing out of bounds.

For example, take two days of 24 hours each. Under the present lines, tapping the sixth cell of the second day does nothing at all. Under the new lines, that holder was bound with section 1 and position 5. The click sets selectedSection to 1 and selectedPosition to 5 and activates that cell. The listener then receives arrayList.get(1), the hour at index 5 of that day, 1 and 5.

If the user next taps section 0, position 2, clearSelection first finds the old holder still showing (1, 5) and deactivates it. The new pair (0, 2) is then stored, activated and reported. If the user instead scrolls so that the (1, 5) holder is recycled to show (0, 10), the bind deactivates it because (0, 10) is not the selection. When (1, 5) scrolls back into some other holder, that holder is activated and becomes selectedHolder.

There are a few edge cases. A click on a holder whose bound pair is out of range, for instance because the list shrank after binding, is ignored, so the previous selection survives. Tapping the hour that is already selected keeps it selected and notifies the listener again, which is what a host that opens details on tap would expect. I deliberately make it not toggle off. With no listener installed, the selection and the mark still work and nothing is called. A day with no hours still produces a header alone and can never be selected, because isValidHour rejects every position for it.

Nothing else changes. Headers still bind the Forecastday into wind_title_layout, the unit still comes from index 0 of Common.arrayListUnits, and getSectionCount and getSectionItemCount are untouched. Existing callers construct the adapter the same way and see the same cells. The only visible difference is that cells now respond to taps and gain an activated state.

A test should pin several things down. Binding a holder with the selected pair activates it, and binding it with any other pair deactivates it. Selecting a second hour deactivates the first holder only while that holder still shows the old pair. The listener receives the day and hour objects at exactly the stored indices. getSelectedHour returns null after clearSelection and after the list is emptied. dis stays selected through marking and unmarking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +37,48 @@
     LayoutInflater layoutInflaterHeader;
     LayoutInflater layoutInflaterItem;
 
+    /**
+     * The hour the user last tapped, as a (section, position) pair; both are -1 while nothing is
+     * selected. selectedHolder is the holder last seen showing that pair, if any.
+     */
+    int selectedSection = -1;
+    int selectedPosition = -1;
+    MyItemViewHolder selectedHolder;
+    OnHourSelectedListener onHourSelectedListener;
+
+    public interface OnHourSelectedListener {
+        void onHourSelected(Forecastday forecastday, Hour hour, int section, int position);
+    }
+
     public UVAdapter(Context context, List<Forecastday> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected hour, or null when nothing is selected or the stored pair no longer
+     * fits the day list.
+     */
+    public Hour getSelectedHour() {
+        if (!isValidHour(selectedSection, selectedPosition)) {
+            return null;
+        }
+        return arrayList.get(selectedSection).getHour().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedHolder != null && selectedHolder.isShowing(selectedSection, selectedPosition)) {
+            selectedHolder.setMarked(false);
+        }
+        selectedHolder = null;
+        selectedSection = -1;
+        selectedPosition = -1;
+    }
+
     @Override
     public int getSectionCount() {
         return arrayList.size();
@@ -80,7 +118,7 @@
      */
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position) {
-        ((UVAdapter.MyItemViewHolder) viewHolder).bindServer(arrayList.get(section).getHour().get(position));
+        ((UVAdapter.MyItemViewHolder) viewHolder).bindServer(arrayList.get(section).getHour().get(position), section, position);
     }
 
     /**
@@ -90,6 +128,35 @@
     @Override
     public int getSectionItemCount(int section) {
         return arrayList.get(section).getHour().size();
+    }
+
+    private boolean isValidHour(int section, int position) {
+        if (section < 0 || section >= arrayList.size()) {
+            return false;
+        }
+        List<Hour> hours = arrayList.get(section).getHour();
+        return position >= 0 && position < hours.size();
+    }
+
+    /**
+     * Marks the hour the holder is bound to as the only selected one and reports it. A holder
+     * bound to a pair that no longer fits the day list is ignored.
+     */
+    void selectHour(MyItemViewHolder holder) {
+        int section = holder.boundSection;
+        int position = holder.boundPosition;
+        if (!isValidHour(section, position)) {
+            return;
+        }
+        clearSelection();
+        selectedSection = section;
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.setMarked(true);
+        if (onHourSelectedListener != null) {
+            Forecastday forecastday = arrayList.get(section);
+            onHourSelectedListener.onHourSelected(forecastday, forecastday.getHour().get(position), section, position);
+        }
     }
 
     public class MyHeaderViewHolder extends HeaderViewHolder {
@@ -111,6 +178,8 @@
 
     public class MyItemViewHolder extends ItemViewHolder {
         UvItemLayoutBinding binding;
+        int boundSection = -1;
+        int boundPosition = -1;
 
         public MyItemViewHolder(UvItemLayoutBinding itemView) {
             super(itemView.getRoot());
@@ -121,6 +190,27 @@
             NewHelperResizer.getheightandwidth(context);
             // Only the icon is sized, at 90x90, after getheightandwidth has run.
             NewHelperResizer.setSize(binding.icon, 90, 90, true);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHour(MyItemViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Records which hour this holder shows so a tap can be mapped back to it, and marks the
+         * cell only when that hour is the selected one.
+         */
+        public void bindServer(Hour Hour, int section, int position) {
+            boundSection = section;
+            boundPosition = position;
+            boolean marked = section == selectedSection && position == selectedPosition;
+            if (marked) {
+                selectedHolder = this;
+            }
+            setMarked(marked);
+            bindServer(Hour);
         }
 
         public void bindServer(Hour Hour) {
@@ -130,6 +220,18 @@
             binding.executePendingBindings();
         }
 
+        boolean isShowing(int section, int position) {
+            return boundSection == section && boundPosition == position;
+        }
+
+        /**
+         * Uses the activated state rather than selected, because selecting the root would be
+         * passed down to dis and undo the selected state set in the constructor.
+         */
+        void setMarked(boolean marked) {
+            binding.getRoot().setActivated(marked);
+        }
+
     }
 
 }
